The personal label page copes badly with label data that is broken or incomplete. If the response body is not valid JSON, loading ends in an uncaught exception, with no error page and the progress still showing. If the label list holds only one of the two labels, saving throws and nothing is saved. An unreadable body should lead to the normal error page, and progress should always be hidden once a response has been handled. Saving with one label absent should send that label as blank. If both are absent, nothing should be saved and the case only logged.

Two paths in this presenter trust the server's data more than they should, and both fail by throwing. On load, the success callback parses the body inside a try whose only catch is for NullPointerException. On save, getLabel takes whatever List.indexOf returns and passes it straight to list.get. In each case a slightly wrong response becomes an exception instead of a page state or a sensible save.

I start with the load. A missing "data" object is handled today, though in a roundabout way: getJSONObject returns null, the toJSONString call on it throws a NullPointerException, and the catch shows the error page and hides the progress. That works only because this particular defect happens to surface as that exception type. Broken text makes JSONObject.parseObject throw a JSONException, which is a different RuntimeException, so it goes past the catch and out of onGetPersonalLabelSuccess.

Take the body "<html>" as an example, the sort of thing a proxy might return. Under the present lines parseObject throws, neither showErrorResponseView nor hideProgress runs, and the exception travels up to whatever invoked the callback. Under the new lines parsePersonalLabelModel catches it, logs it and returns null; the existing null check shows the error page, and the progress is hidden. For the body {"code":0} the visible result is the same before and after, an error page with no progress, but it now comes from an explicit check for a missing "data" object, not from a dereference that fails.

I could simply widen the existing catch to RuntimeException, but it also encloses the work of drawing the page. A wide catch there would turn any programming fault in the view into a supposed bad response. Moving the parsing into a method of its own lets me catch broadly where every failure really does mean the same thing, and keep the outer catch as narrow as it is now. Inside the parser, RuntimeException is the right width: besides JSONException, a cast can fail when the body or "data" turns out to be an array, and the exact type probably varies with the fastjson version.

I keep the outer NullPointerException catch even though the parser no longer needs it. Today a null pointer raised while the page is drawn ends on the error page, and taking that away would turn a tolerated fault into a crash, which is not what this work is about. Its comment has to say what it covers from now on, because bad bodies no longer arrive there.

The progress call moves into a finally block. At present hideProgress is written twice, once at the end of the normal path and once in the catch, and any exception of another type skips both. With finally there is one call that runs after the page has been chosen. On the normal path and on the caught path the order is what it is now: first the page, then hideProgress. If the view throws something else, that exception still propagates, but the progress is hidden first.

The save side has the same kind of gap. getLabel builds a probe PersonalLabelInfo with only an id and asks the list for its index. When no entry matches, indexOf gives -1 and list.get(-1) throws. The surrounding check rejects only a null or empty list, so a list with a single entry gets through. Suppose it holds one entry with id "1" and label "Cardiology". The first lookup succeeds, the second throws, and saveLabel is never reached, so the label the doctor did edit is lost as well.

With the new lines that list leads to saveLabel("Cardiology", ""). I choose an empty string over null because saveLabel takes two texts, and a missing label is most naturally an empty one. Whether the server accepts a blank label still has to be checked, although a doctor clearing one field would probably send the same thing. Refusing the save altogether would be safer on paper, but it would leave someone with a single label unable to change it.

Both labels being absent is a different matter. If the list holds only an id such as "3", filling both places with blanks would send saveLabel("", "") and might overwrite stored labels that have nothing to do with what is on the page. So that case makes no save call and only writes a log line, much as a null or empty list is only logged today. To tell it apart I need to know whether an entry exists, not merely what its text is. That is why the lookup now returns the entry or null, and a small helper turns it into text.

That split also keeps one distinction intact. An entry that exists but whose getLabel returns null still passes null on to saveLabel, just as it does now; only a missing entry becomes blank. When both ids are present, the two texts go to saveLabel in the same order as before. The literals "1" and "2" become named constants because they decide which argument a label ends up in, and their values stay as they are. The match still rests on PersonalLabelInfo.equals comparing ids, as it does today.

Nothing changes for callers. PersonalLabelSettingsActivity creates the presenter by passing itself as both view and context, and the constructor and the public methods keep their signatures. The view needs no new method either: the error page, the progress calls and saveLabel all exist already. The class comment does need to change, since it speaks of the caught-exception path and of two labels without saying what happens when one is missing.

Tests with a mocked view and direct calls to the callbacks should pin this down. Bodies of "<html>", null, {"code":0} and {"data":[1]} should each show the error page and hide the progress exactly once. On save, lists with ids "2","1", with only "1", with only "2" and with only "3" should give, respectively, both texts in first-then-second order, a blank second text, a blank first text, and no saveLabel call at all. One more case should make the view throw a NullPointerException while drawing and confirm that it still ends on the error page.

@@ -3,8 +3,9 @@
  * getPersonalLabel starts a request only when the network is up, passing itself as the listener.
  * The success callback parses the body and picks the error page, the empty page or the cards, and
  * the failure callback shows the error page and a toast. Both callbacks hide the progress that
- * getPersonalLabel showed, including the caught-exception path. handleSaveLabelEvent reads the
- * edited list and hands two labels to the view to save.
+ * getPersonalLabel showed, whatever the body holds. handleSaveLabelEvent reads the edited list and
+ * hands two labels to the view to save; a label that the list lacks is saved as blank, and nothing
+ * is saved when it lacks both.
  */
 package com.health.doctor.weixin.label;
 
@@ -20,6 +21,11 @@
 
 public class GetPersonalLabelPresenterImpl implements GetPersonalLabelContact.GetPersonalLabelPresenter,
         GetPersonalLabelContact.OnGetPersonalLabelFinishedListener {
+
+    // Ids of the two labels, in the order in which the view saves them.
+    private static final String FIRST_LABEL_ID = "1";
+
+    private static final String SECOND_LABEL_ID = "2";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -50,13 +56,7 @@
     @Override
     public void onGetPersonalLabelSuccess(String message) {
         try {
-            // Expects a body whose "data" object parses to PersonalLabelModel; a missing "data"
-            // ends in the NullPointerException caught below, which shows the error page.
-            JSONObject rootJsonObj = JSONObject.parseObject(message);
-            JSONObject priceJsonObj = rootJsonObj.getJSONObject("data");
-            PersonalLabelModel personalLabelModel = JSonUtils.parseObjectWithoutException(priceJsonObj
-                            .toJSONString(),
-                    PersonalLabelModel.class);
+            PersonalLabelModel personalLabelModel = parsePersonalLabelModel(message);
             // A null model is treated as a bad response, not as an empty one.
             if (personalLabelModel == null) {
                 mGetPersonalLabelView.showErrorResponseView();
@@ -72,10 +72,11 @@
                     mGetPersonalLabelView.showEmptyDataView();
                 }
             }
-            mGetPersonalLabelView.hideProgress();
         } catch (NullPointerException ex) {
+            // A bad body is already reported as a null model, so this covers drawing the page.
             Logger.e(TAG, "exception:" + ex.getMessage());
             mGetPersonalLabelView.showErrorResponseView();
+        } finally {
             mGetPersonalLabelView.hideProgress();
         }
     }
@@ -91,9 +92,14 @@
     public void handleSaveLabelEvent(List<PersonalLabelInfo> list) {
         // A null or empty list, as returned when no label card exists, is only logged.
         if (list != null && !list.isEmpty()) {
-            String label1 = getLabel(list, "1");
-            String label2 = getLabel(list, "2");
-            mGetPersonalLabelView.saveLabel(label1, label2);
+            PersonalLabelInfo firstInfo = findLabelInfo(list, FIRST_LABEL_ID);
+            PersonalLabelInfo secondInfo = findLabelInfo(list, SECOND_LABEL_ID);
+            if (firstInfo == null && secondInfo == null) {
+                // Saving two blanks could overwrite stored labels that this list says nothing about.
+                Logger.e(TAG, "no label to save in PersonalLabelInfo list");
+            } else {
+                mGetPersonalLabelView.saveLabel(getLabelText(firstInfo), getLabelText(secondInfo));
+            }
         } else {
             //list为空，没必要弹出toast提示
             mGetPersonalLabelView.printNullOrEmptyDataLog("PersonalLabelInfo list");
@@ -103,13 +109,44 @@
     /**
      * Finds the entry with the given id by calling List.indexOf on a probe that holds only that
      * id, so the match depends on PersonalLabelInfo.equals. For a list with ids "2","1" and an
-     * equals on id, type "1" gives index 1 and returns that entry's label.
+     * equals on id, type "1" gives index 1 and returns that entry. Returns null when no entry
+     * has the id.
      */
-    private String getLabel(List<PersonalLabelInfo> list, String type) {
+    private PersonalLabelInfo findLabelInfo(List<PersonalLabelInfo> list, String type) {
         PersonalLabelInfo priceInfo = new PersonalLabelInfo();
         priceInfo.setId(type);
         int index = list.indexOf(priceInfo);
-        return list.get(index).getLabel();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Gives the text to save for one label: blank when the list has no entry for it, otherwise
+     * the entry's own label as it is.
+     */
+    private String getLabelText(PersonalLabelInfo labelInfo) {
+        return labelInfo == null ? "" : labelInfo.getLabel();
+    }
+
+    /**
+     * Reads the "data" object of a response body into a PersonalLabelModel. Returns null when the
+     * body is not a JSON object, has no "data" object, or "data" does not parse to the model.
+     */
+    private PersonalLabelModel parsePersonalLabelModel(String message) {
+        try {
+            JSONObject rootJsonObj = JSONObject.parseObject(message);
+            JSONObject dataJsonObj = rootJsonObj == null ? null : rootJsonObj.getJSONObject("data");
+            if (dataJsonObj == null) {
+                Logger.e(TAG, "no data object in response");
+                return null;
+            }
+            return JSonUtils.parseObjectWithoutException(dataJsonObj.toJSONString(),
+                    PersonalLabelModel.class);
+        } catch (RuntimeException ex) {
+            // Broken text gives a JSONException, and an array in place of an object may fail as a
+            // cast; only parsing happens here, so each of them means a bad response.
+            Logger.e(TAG, "unreadable response:" + ex.getMessage());
+            return null;
+        }
     }
 
 }
